When the dialog layout holds a child with the right id but the wrong widget type, for example a `tv_skip` that is not a TextView in some layout variant, binding fails with a bare ClassCastException from the cast. That message names only the two classes and not which child is wrong. A missing child, by contrast, gets a clear error naming its resource. A mistyped child should be reported just as clearly: which child it is, what type it has, and what type was expected. It should still fail with a ClassCastException so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView` on the same line. Only after the cast does it check for null. So there are two ways a lookup can fail. If the child is absent, the result is null, the null check breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If the child is present but of another class, the cast throws first, and the block's careful error reporting never runs.

The cause is the ordering: the cast happens before any test. The `id` variable exists to carry the id of the lookup in progress into the error message, but the cast failure escapes the block before it can use it. A wrongly typed child is a realistic mistake when a layout has several qualifier variants. In that case the developer gets a message that names two classes and no id. With two children of similar roles, it is not obvious which one is at fault.

I want the block to tell the two failures apart and report both with the resource name. The straightforward way is to keep the result of each lookup as a plain `View` in a variable `found`, test it with `instanceof`, and only cast once the test passes. Since `instanceof` is false for null, a single test covers both the missing and the mistyped case. After the break, `found` tells me which one happened: null means missing, non-null means the wrong type. Next to `id` I keep an `expected` class that always matches the lookup in progress, so the message can say what type was required.

For the mistyped case I still throw a ClassCastException, not a new kind of error. Callers, including the dialog that inflates this binding through `inflate(inflater)`, would probably see the same exception class as before, and any handling keyed on that class keeps working. Only the message gets better. The missing case keeps its exact NullPointerException and text. The root cast at the top of `bind` also stays as it is, because its comment deliberately documents that a non-ConstraintLayout root fails with ClassCastException before any lookup. I build the message in a small private helper so the throw site stays readable. The helper follows the file's habit of joining strings with `concat`.

Another idea the code suggests is to wrap the existing casts in a try/catch for ClassCastException and rethrow with the name. That works, but it catches more than intended, and it hides the control flow inside exception handling when a labelled block with breaks already expresses "first failure wins". Keeping the same labelled-block structure with `instanceof` tests keeps the field-order guarantee obvious. I rename the label from `missingView` to `failedLookup` because it now covers both failures.

Subclasses behave exactly as before. A Button or EditText under `tv_skip` is an instance of TextView, so it passes, just as the old cast accepted it. Order is also preserved. If `iv_bg` is missing and `tv_skip` is mistyped, the first failure, the missing `iv_bg`, is reported, because the second lookup never runs. Definite assignment is not a concern, since `found` starts as null and is assigned before each break.

Take a layout where `iv_bg` is a proper ImageView and `tv_skip` is an ImageView. Today the first lookup succeeds, `id` becomes `R.id.tv_skip`, and the cast `(TextView)` throws a ClassCastException naming ImageView and TextView but not `tv_skip`. With the new lines the second `instanceof TextView` test fails and `found` holds the ImageView. The code throws a ClassCastException reading "Required view with ID: " plus the full resource name of `tv_skip`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `iv_bg` at all. Before and after, `found` or the old result is null and the message is "Missing required view with ID: " plus the resource name of `iv_bg`.

Two comments have to follow the change. The class header says `bind` throws an error naming the first child it could not find. That becomes incomplete, so it should also mention a child of the wrong type. The comment on `id` talks about "the missing view", so it should describe both `id` and `expected` as tracking the lookup in progress. The comment before the final throw still holds as written. I add a short note before the new ClassCastException.

A test should pin down four cases. A layout whose `tv_skip` is an ImageView must yield a ClassCastException whose message contains the `tv_skip` resource name and both class names. A missing `iv_bg` must still yield the same NullPointerException text as today. A Button under `tv_skip` must still bind successfully. When both children are wrong, the error must concern `iv_bg`, the first in field order.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of a dialog layout: a background image and a skip text. The
  * inflate overloads build the view tree from one fixed layout and pass it to bind. bind finds each
  * required child by id, in field order, and either returns the holder or throws an error naming
- * the first child it could not find. The root view fills both the rootView and clInner fields.
+ * the first child it could not find or whose type does not match. The root view fills both the
+ * rootView and clInner fields.
  */
 package app.ui.binding;
 
@@ -42,14 +43,22 @@
         // Casting before any lookup means a root that is not a ConstraintLayout fails with
         // ClassCastException, not with the missing-view error.
         ConstraintLayout root = (ConstraintLayout) view;
-        // id always holds the id of the lookup in progress, so the error names the missing view
+        // id and expected always describe the lookup in progress, so the error names the child
+        // that failed and the type it had to have
         int id = R.id.iv_bg;
-        missingView: {
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBg == null) break missingView;
+        Class<? extends View> expected = ImageView.class;
+        // After a break, found is null when the child is missing and holds the child when it is
+        // present but of the wrong type
+        View found = null;
+        failedLookup: {
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof ImageView)) break failedLookup;
+            ImageView ivBg = (ImageView) found;
             id = R.id.tv_skip;
-            TextView tvSkip = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSkip == null) break missingView;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof TextView)) break failedLookup;
+            TextView tvSkip = (TextView) found;
             // root is passed twice, so rootView and clInner point to the same layout object.
             return new CyvoBexDialogBinding(
                 root,
@@ -61,7 +70,22 @@
         // Reached only after a break; getResourceName turns the id of the failed lookup into its
         // full resource name for the message.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // A child of the wrong type fails with ClassCastException, as a plain cast would, but the
+        // message names the child and both types.
+        throw new ClassCastException(wrongTypeMessage(name, found, expected));
+    }
+
+    private static @NonNull String wrongTypeMessage(
+            @NonNull String name,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        return "Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
     }
 
     public static @NonNull CyvoBexDialogBinding inflate(@NonNull LayoutInflater inflater) {
